The mark-for-delete test promises more than it checks. After the four-mother refusal, its comment says nothing is deleted, but no check confirms that. The dialog naming the chosen mothers is only checked for the first name, so a wrong selection could still pass. The test should prove that the refusal leaves all four mothers on the device and the server. It should also prove that the names dialog lists exactly the three ticked mothers.

In markForDeleteTakesAtMostThreeMothersAtATime, all four search rows are ticked and the header delete view is clicked. The test then reads the limit message and presses the positive button. A comment above says only this message appears and nothing is deleted yet, but nothing backs that up. If the screen showed the limit message and still went on to delete the ticked mothers, the test could still pass. The later check only requires the three deleted ids to be gone and the kept id to remain. A premature deletion of the first three would look exactly like the intended later one.

The names dialog has the same weakness. The test only asserts that txtMsg2 contains "Anima Dupli". Suppose unticking row 3 failed, and all four names were listed. Or suppose a tick was lost on rebind, and only Anima was listed. Either way that assertion still holds. The comment before the untick says the intent is to untick Dipa and delete the other three, so the dialog text should show exactly Anima, Bina and Chaya, and not Dipa.

For the refusal, I check both the device and the server at that moment. On the device, I collect the mct_id of every row from ecRegistrationDao().getAll() into a set and require it to contain all four posted ids. On the server, I call the same mobile/pw.presentCheck query the test already uses at the end, and expect "done" for each of the four. The test already expects "done" for the kept mother after the deletions, so before any deletion all four should answer the same way. I considered a waitFor for the Room check, but that would only wait for something to change, which is the wrong shape here. The refusal runs synchronously behind the idle call, so a plain assertion is the honest check.

For the names dialog, I read the text once and loop over the three expected names. I use assertTrue with the name as the message, so a failure says which name was missing. Then assertFalse checks that "Dipa Dupli" is absent. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. As an example, a dialog text listing "Anima Dupli, Bina Dupli, Chaya Dupli" passes today and still passes. A text listing all four names passes today but fails on the new assertFalse. A text listing only "Anima Dupli" passes today but fails on "Bina Dupli".

One edge case is row order. The test already relies on row 3 being Dipa, from its comment and the kept id taken from that row, so tying the absent name to Dipa adds no new assumption. Every other existing check stays as it is. The later waits and the pw_deleted and done checks at the end are unchanged, and the new checks only tighten the two points where the test was taking the screen at its word.

@@ -11,6 +11,7 @@
 package com.garreno.nhmwb.ebms.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         // deleted yet.
         assertEquals("Maximum 3 duplicate records / IDs are allowed to be selected, at a time.", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        // The refusal deleted nothing: all four mothers are still in Room and still present on
+        // the server.
+        Set<String> stored = room(db -> db.ecRegistrationDao().getAll()).stream()
+                .map(e -> e.getMct_id()).collect(Collectors.toSet());
+        assertTrue(stored.containsAll(ids));
+        for (String id : ids) {
+            assertEquals("done", new JSONObject(server("mobile/pw.presentCheck",
+                    "data", "{\"mct_id\":\"" + id + "\"}")).getString("status"));
+        }
 
         // Untick Dipa and delete the other three.
         String kept = mctIdOf(row(list, 3));
@@ -89,7 +99,12 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TextView names = dialog().findViewById(R.id.txtMsg2);
-        assertTrue(names.getText().toString().contains("Anima Dupli"));
+        // The dialog names exactly the three ticked mothers, and not the unticked Dipa.
+        String chosen = names.getText().toString();
+        for (String name : new String[]{"Anima Dupli", "Bina Dupli", "Chaya Dupli"}) {
+            assertTrue(name, chosen.contains(name));
+        }
+        assertFalse(chosen.contains("Dipa Dupli"));
         // In this names dialog the negative button is the one that goes on to the confirmation
         // prompt.
         press(DialogInterface.BUTTON_NEGATIVE);
